The weather forecast always comes back in Croatian, even when the app has been switched to another language. The forecast request should ask for descriptions in the language the app is currently shown in. It should still use Croatian when no language can be determined. Without this, a user reading the app in English gets a forecast screen in a different language from the rest of the interface.

When the screen is created, onCreate calls Utility.SetLocalization and then starts the Weather task with an empty String array. Inside the task, fetchWeather ignores its urlStrings argument. It opens a fixed URL whose query ends in lang=hr, so the forecast JSON in weatherJson is always Croatian, and so is the forecast screen that receives it. The rest of the screen follows the localization set a moment earlier, which is probably stored in the resources configuration. That makes the forecast the odd one out.

The task already takes varargs and already has a parameter going to waste, so I pass the language in as the first argument. I read it on the UI thread in onCreate, right after SetLocalization, from getResources().getConfiguration().locale. Reading the configuration inside doInBackground would also work, but then the background thread would look at activity state, and that state could change if the activity is recreated during the download. Passing a plain string keeps the task self-contained. It also keeps the comment on doInBackground true: onCreate still passes a String array, so the cast still holds. I also considered mapping app languages to a list of codes the weather service supports. I don't know the full list the app offers, though, and the service probably falls back to English for codes it does not know. So I send the locale's language code as it is.

There are a few edge cases. The locale can be null, or its language can be an empty string. In both cases onCreate passes an empty string, and fetchWeather falls back to a DEFAULT_LANGUAGE constant set to "hr", the value the request uses today. fetchWeather also checks for a null or empty array, so a caller that keeps calling execute(new String[0]) gets the same URL as before. Language codes contain only letters, so no URL encoding is needed. Everything else about the request stays unchanged: the city, the units, the appid and the handling of weatherJson on failure.

Two examples. If the app is localized to English, the locale's language is "en". Today the request still ends in lang=hr. With the change it ends in lang=en. If the locale reports an empty language, the task receives "" and the request ends in lang=hr, exactly as now.

A test should pin down three things. An English locale should produce a forecast URL with lang=en. An empty or missing argument should produce lang=hr. Starting the activity with a category should still succeed, since the screen test starts it with category 201, "Smještaj". I also update the comment above the Weather class and the doc on fetchWeather so they mention the language argument and the fallback.

@@ -180,7 +180,11 @@
                 Utility.SetLocalization(CategoryContentActivity.this);
 
                 // The forecast download starts first and runs independently of the category load.
-                new Weather().execute(new String[0]);
+                // It asks for descriptions in the language the app was just localized to, and
+                // Weather falls back to its default language when none is known.
+                java.util.Locale locale = getResources().getConfiguration().locale;
+                String forecastLanguage = locale != null ? locale.getLanguage() : "";
+                new Weather().execute(new String[] { forecastLanguage });
 
                 // The layout is inflated without a parent, which is why full-size layout
                 // parameters are set on the next line.
@@ -360,17 +364,28 @@
                 }
         }
 
-        // Downloads the forecast JSON that the forecast screen shows
+        // Downloads the forecast JSON that the forecast screen shows, in the language passed as
+        // the first argument
         private class Weather extends AsyncTask {
                 /**
+                 * Language code requested when no usable language is passed to the task.
+                 */
+                private static final String DEFAULT_LANGUAGE = "hr";
+
+                /**
+                 * Requests the forecast in the language given by the first argument, or in
+                 * DEFAULT_LANGUAGE when that argument is missing or empty.
                  * Reads the whole response line by line and joins the lines without separators.
                  * Any exception is only printed, so weatherJson ends up holding whatever text was
                  * read before the failure, and the method always returns an empty string.
                  */
                 protected String fetchWeather(String... urlStrings){
                         String json = "";
+                        String language = DEFAULT_LANGUAGE;
+                        if (urlStrings != null && urlStrings.length > 0 && urlStrings[0] != null && urlStrings[0].length() > 0)
+                                language = urlStrings[0];
                         try {
-                                HttpURLConnection conn = (HttpURLConnection) new URL("http://api.openweathermap.org/data/2.5/forecast?q=Laktasi&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY&lang=hr").openConnection();
+                                HttpURLConnection conn = (HttpURLConnection) new URL("http://api.openweathermap.org/data/2.5/forecast?q=Laktasi&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY&lang=" + language).openConnection();
 
                                 // optional default is GET
                                 conn.setRequestMethod("GET");
